Changing the attachment parts of a loaded skin set, as the dress-up screen does, currently means releasing the whole set and loading it again. That re-reads the skill tables, config.txt and the animation files even though only the model and its textures depend on the parts. The model-building code also contains an unreachable fallback with hard-coded placeholder part files. Loaded sets should be able to swap their parts in place, rebuilding only the model and textures while keeping the config values and the animation. Sets that were never loaded or were released should refuse the swap with a clear error.

Today everything that depends on attachments lives inside the static loadWithParts, in one block that decides between a merged model and a plain model.mbac, fills the textures array and calls addAll. The only way to get a model with different parts is to call loadWithParts again. The dress-up load task releases its previous pet set and loads a new one from the directory and the new part ids. Each of those reloads goes through the skill effect tables and the PropertyMap for config.txt before it reaches the part models, and through anim.mtra and anim.txt, or the shared TextTable entry, after them. None of those results depend on the attachments, so they are re-read only because the code offers no smaller step.

The inputs the model needs are the directory prefix, the texture variant, the attachments, and the values from config.txt: headBone, maskBone, bodyBone, headPart, maskPart and bodyPart. The bone indices and part offsets are already kept on the instance. The directory and the variant are not. That is the piece missing for a rebuild after the fact. I plan to keep both as private fields, set right after the SkinSet is created in loadWithParts and cleared in release.

Within the attachment block there is a nested `if (attachments != null)` whose else branch builds three entries from "pc/parts/he_001_777_cm" files. The outer condition already requires attachments to be non-null and non-empty, so that branch can never run. When the block moves into its own instance method I drop that branch. Nothing reachable changes: the loop over attachments, the site choice (10 gives the head offset and bone, 11 the mask, anything else the body), the call to ModelLoader.buildBlendedModel and the texture order all stay as they are.

The texture variant logic appears twice, once per model branch, with the same "tex.bmp" versus texVariant + "_tex.bmp" choice. Since both branches now live in one instance method and the variant is a field, I move that choice into a small private helper that returns the LeafNode. The comment about a variant swapping tex.bmp moves with it, and the comment about slot 0 and the part slots stays beside the array it describes.

I am careful to keep the order of assignments in each branch. In the attachment branch, textures is assigned as an empty array of bmpFiles.length + 1 before anything is loaded into it. If a part texture fails, release disposes whatever was filled so far. In the plain branch, textures is only assigned once the single texture has loaded, so a failure there leaves textures null. I keep both patterns instead of unifying them. That way a failure inside loadWithParts leaves the same fields set as it does now, and release sees the same state. The single addAll at the end of the new method runs in both branches, as it does now.

loadWithParts then calls result.buildModel(resSrc, attachments) where the block used to be. It runs in the same position: after config and before the animation, so the anim is still attached afterwards by the unchanged animation section. The method declares IOException. The outer catch in loadWithParts relies on precise rethrow of a caught Exception, and since the try body still only throws IOException or unchecked exceptions, `throw exc` still compiles against the method's throws clause. A StringIndexOutOfBoundsException from the npc key still reaches the same catch, release and rethrow.

The new public method, replaceParts, takes a ResourceSource and the new attachments. It first disposes the current textures and model and nulls them. It then builds the new model with the stored directory and variant, and attaches the existing anim at index 0 if there is one. That mirrors loadWithParts, which attaches the anim in both animation branches and attaches nothing when neither applies. The animation is not disposed. release disposes anim and model separately, which suggests that disposing the model probably does not take the attached anim with it, but that still has to be checked against ResourceUtil.disposeOne. A shared npc animation stays untouched by the usual rule, because the method never disposes anim at all.

If building fails, replaceParts disposes whatever part of the new model and textures exists, nulls both, and rethrows. The set is then left with its skill data, config values and animation but no model, and release can still be called on it as usual. release is already called from the catch in loadWithParts with model or textures possibly null, so disposeOne and disposeAll probably accept null. I rely on that in the same way.

A set that has no directory cannot be rebuilt. This covers a set created by load after a failure, which is a fresh SkinSet with no directory, and a set after release, which now clears dirPath and texVariant along with its other references. For those, replaceParts throws IllegalStateException before it disposes anything. The check belongs to the feature itself. Without it, the method would try to load "nullmodel.mbac", or rebuild a model onto a released set whose anim was already disposed. Clearing the two fields in release also keeps its comment true, since it says release clears all references.

Take a pet set loaded from directory D with one head part (site 10) and one body part. Swapping to a single mask part today means release followed by loadWithParts. That reads skill_effect.csv and skill_data.bin or .csv if present, config.txt, D + "model.mbac", D + "tex.bmp" and the two part files, and then anim.mtra and anim.txt. With the new method, the same swap loads only D + "model.mbac", D + "tex.bmp", and the mask part's mbac and bmp from "pet_parts/". The mask offset and bone still come from maskPart and maskBone as read from config.txt at load time. The textures array ends with two entries, the skin texture and the mask texture.

Passing null or an empty array to replaceParts gives the plain model.mbac with one texture. That is the same result loadWithParts produces without attachments, because the new method repeats the same condition. A set loaded with a variant such as "v2" keeps using D + "v2_tex.bmp" after swapping, since the variant is stored.

Callers that copied set.model or set.textures before a swap hold disposed objects afterwards. This matters most for cached sets, which other actors read model and textures from. The doc comment on replaceParts states this. It is meant for sets owned by one user, like the dress-up pet. Existing callers keep working unchanged: load, both loadWithParts overloads, preloadAll, clearCache and release keep their signatures and results.

The file header comment gains a sentence about swapping parts. The comment on the bone fields now mentions that the bones are kept for later rebuilds, and release's comment mentions the directory. The remaining comments in the moved code stay accurate, because the code they describe behaves as before.

A test should pin down several things. Loading with attachments and then calling replaceParts with another list gives textures of length parts + 1, in attachment order, and the new model carries the same anim object. replaceParts with null gives a single texture. A shared npc anim survives a swap. A set returned by load after a failure, and a released set, both throw IllegalStateException. A failing part file leaves model and textures null while anim and scale are unchanged.

@@ -3,8 +3,10 @@
  * tables, then config.txt values such as scale, offsets and bone indices. Next comes a model with
  * its textures, optionally merged with attachment parts, and last an animation set from the skin's
  * own files or a shared TextTable entry. A failure inside loadWithParts releases what was built
- * and rethrows; load turns that into a report and an empty set. preloadAll fills the static cache,
- * and clearCache releases every cached set before emptying it.
+ * and rethrows; load turns that into a report and an empty set. replaceParts rebuilds only the
+ * model and textures of a loaded set with other attachments, keeping its config values and
+ * animation. preloadAll fills the static cache, and clearCache releases every cached set before
+ * emptying it.
  */
 package unnamed;
 
@@ -38,7 +40,8 @@
   public Vector3 bodyPart;
   /**
    * Bone indices read from config.txt, chosen per attachment by its site together with the
-   * matching part offset.
+   * matching part offset. They are kept so the parts can be rebuilt later without reading the
+   * config again.
    */
   private int headBone;
   private int maskBone;
@@ -49,6 +52,12 @@
   public String skinId = "";
   public Vector3 offset = new Vector3();
   public boolean disableRotation = false;
+  /**
+   * Directory prefix and texture variant the set was loaded from, kept so the model can be rebuilt
+   * by replaceParts. Both are null for a set that was never loaded or has been released.
+   */
+  private String dirPath;
+  private String texVariant;
 
   /**
    * Never returns null: on any exception it reports the error with the directory and returns a
@@ -69,6 +78,8 @@
   public static SkinSet loadWithParts(ResourceSource resSrc, String dirPath, String skinId, String texVariant, long[] attachments) throws IOException {
     TextTable anims = TextTable.instance;
     SkinSet result = new SkinSet();
+    result.dirPath = dirPath;
+    result.texVariant = texVariant;
 
     try {
       String effectFile;
@@ -129,64 +140,8 @@
         Diagnostics.logException("", cfgExc);
       }
 
-      // With attachments, the skin model is merged with one part model per attachment; without
-      // them, model.mbac is loaded alone.
-      if (attachments != null && attachments.length > 0) {
-        String[] mbacAttach;
-        Vector3[] offsetArray;
-        String[] bmpFiles;
-        int[] boneHints;
-        if (attachments != null) {
-          mbacAttach = new String[attachments.length];
-          offsetArray = new Vector3[attachments.length];
-          bmpFiles = new String[attachments.length];
-          boneHints = new int[attachments.length];
-
-          for (int attachIdx = 0; attachIdx < attachments.length; ++attachIdx) {
-            int slot = ProfileCodec.getSite(attachments[attachIdx]);
-            String bmpName = ProfileCodec.formatBmpName("pet_parts/", attachments[attachIdx], 0);
-            mbacAttach[attachIdx] = ProfileCodec.formatMbacName("pet_parts/", attachments[attachIdx], 0);
-            // Site 10 picks the head offset and bone, 11 the mask, and any other site the body.
-            offsetArray[attachIdx] = slot == 10 ? result.headPart : (slot == 11 ? result.maskPart : result.bodyPart);
-            boneHints[attachIdx] = slot == 10 ? result.headBone : (slot == 11 ? result.maskBone : result.bodyBone);
-            bmpFiles[attachIdx] = bmpName;
-          }
-        } else {
-          bmpFiles = new String[]{"pc/parts/he_001_777_cm.bmp", "pc/parts/he_001_777_cm.bmp", "pc/parts/he_001_777_cm.bmp"};
-          mbacAttach = new String[]{"pc/parts/he_001_777_cm.mbac", "pc/parts/he_001_777_cm.mbac", "pc/parts/he_001_777_cm.mbac"};
-          offsetArray = new Vector3[]{result.headPart, result.maskPart, result.bodyPart};
-          boneHints = new int[]{result.headBone, result.maskBone, result.bodyBone};
-        }
-
-        result.model = ModelLoader.buildBlendedModel(resSrc, dirPath + "model.mbac", mbacAttach, offsetArray, boneHints);
-        result.model.setVisible(true);
-        // Slot 0 holds the skin's own texture and the later slots hold the part textures in
-        // attachment order; for example, two attachments give three entries.
-        result.textures = new LeafNode[bmpFiles.length + 1];
-        // A texture variant swaps tex.bmp for the variant name followed by _tex.bmp in the same
-        // directory.
-        if (texVariant == null) {
-          result.textures[0] = (LeafNode) ResourceStore.loadResource(resSrc, dirPath + "tex.bmp");
-        } else {
-          result.textures[0] = (LeafNode) ResourceStore.loadResource(resSrc, dirPath + texVariant + "_tex.bmp");
-        }
-
-        for (int i = 0; i < bmpFiles.length; ++i) {
-          result.textures[i + 1] = (LeafNode) ResourceStore.loadResource(resSrc, bmpFiles[i]);
-        }
-
-        result.model.addAll(result.textures);
-      } else {
-        result.model = (RenderNode) ResourceStore.loadResource(resSrc, dirPath + "model.mbac");
-        result.model.setVisible(true);
-        if (texVariant == null) {
-          result.textures = new LeafNode[]{(LeafNode) ResourceStore.loadResource(resSrc, dirPath + "tex.bmp")};
-        } else {
-          result.textures = new LeafNode[]{(LeafNode) ResourceStore.loadResource(resSrc, dirPath + texVariant + "_tex.bmp")};
-        }
-
-        result.model.addAll(result.textures);
-      }
+      // The model and its textures are built from the stored directory and texture variant.
+      result.buildModel(resSrc, attachments);
 
       // NPCs without their own animation file share one from the animation table
       if (dirPath.startsWith("npc/") && !resSrc.has(dirPath + "anim.mtra")) {
@@ -250,6 +205,96 @@
     return loadWithParts(resSrc, dirPath, skinId, null, attachments);
   }
 
+  /**
+   * Swaps the attachment parts of a loaded set without reading its skill tables, config or
+   * animation again. The current model and textures are disposed and rebuilt from the directory
+   * and texture variant the set was loaded with, using the bone indices and part offsets from its
+   * config; null or empty attachments give the plain model. The animation, if any, is attached to
+   * the new model and is never disposed here. On failure the partly built model and textures are
+   * disposed and left null before the exception is rethrown. References to the old model or
+   * textures taken earlier must not be used afterwards.
+   *
+   * @throws IllegalStateException if the set was never loaded or has been released
+   */
+  public void replaceParts(ResourceSource resSrc, long[] attachments) throws IOException {
+    if (this.dirPath == null) {
+      throw new IllegalStateException("skin set has no directory");
+    }
+
+    ResourceUtil.disposeAll(this.textures);
+    ResourceUtil.disposeOne(this.model);
+    this.textures = null;
+    this.model = null;
+
+    try {
+      this.buildModel(resSrc, attachments);
+      if (this.anim != null) {
+        this.model.attach(this.anim, 0);
+      }
+    } catch (Exception exc) {
+      ResourceUtil.disposeAll(this.textures);
+      ResourceUtil.disposeOne(this.model);
+      this.textures = null;
+      this.model = null;
+      throw exc;
+    }
+
+    GameThread.runGarbageCollection();
+  }
+
+  /**
+   * With attachments, the skin model is merged with one part model per attachment; without them,
+   * model.mbac is loaded alone. Textures are added to the model, but the animation is not attached
+   * here.
+   */
+  private void buildModel(ResourceSource resSrc, long[] attachments) throws IOException {
+    if (attachments != null && attachments.length > 0) {
+      String[] mbacAttach = new String[attachments.length];
+      Vector3[] offsetArray = new Vector3[attachments.length];
+      String[] bmpFiles = new String[attachments.length];
+      int[] boneHints = new int[attachments.length];
+
+      for (int attachIdx = 0; attachIdx < attachments.length; ++attachIdx) {
+        int slot = ProfileCodec.getSite(attachments[attachIdx]);
+        String bmpName = ProfileCodec.formatBmpName("pet_parts/", attachments[attachIdx], 0);
+        mbacAttach[attachIdx] = ProfileCodec.formatMbacName("pet_parts/", attachments[attachIdx], 0);
+        // Site 10 picks the head offset and bone, 11 the mask, and any other site the body.
+        offsetArray[attachIdx] = slot == 10 ? this.headPart : (slot == 11 ? this.maskPart : this.bodyPart);
+        boneHints[attachIdx] = slot == 10 ? this.headBone : (slot == 11 ? this.maskBone : this.bodyBone);
+        bmpFiles[attachIdx] = bmpName;
+      }
+
+      this.model = ModelLoader.buildBlendedModel(resSrc, this.dirPath + "model.mbac", mbacAttach, offsetArray, boneHints);
+      this.model.setVisible(true);
+      // Slot 0 holds the skin's own texture and the later slots hold the part textures in
+      // attachment order; for example, two attachments give three entries.
+      this.textures = new LeafNode[bmpFiles.length + 1];
+      this.textures[0] = this.loadSkinTexture(resSrc);
+
+      for (int i = 0; i < bmpFiles.length; ++i) {
+        this.textures[i + 1] = (LeafNode) ResourceStore.loadResource(resSrc, bmpFiles[i]);
+      }
+    } else {
+      this.model = (RenderNode) ResourceStore.loadResource(resSrc, this.dirPath + "model.mbac");
+      this.model.setVisible(true);
+      this.textures = new LeafNode[]{this.loadSkinTexture(resSrc)};
+    }
+
+    this.model.addAll(this.textures);
+  }
+
+  /**
+   * A texture variant swaps tex.bmp for the variant name followed by _tex.bmp in the same
+   * directory.
+   */
+  private LeafNode loadSkinTexture(ResourceSource resSrc) throws IOException {
+    if (this.texVariant == null) {
+      return (LeafNode) ResourceStore.loadResource(resSrc, this.dirPath + "tex.bmp");
+    }
+
+    return (LeafNode) ResourceStore.loadResource(resSrc, this.dirPath + this.texVariant + "_tex.bmp");
+  }
+
   public static void clearCache() {
     // Resets the shared empty skill list along with the cache.
     SkillList.empty.clear();
@@ -293,7 +338,8 @@
 
   /**
    * Restores the default skill list and disposes the textures, the model and the animation unless
-   * it is shared. It then clears all references and the shared flag.
+   * it is shared. It then clears all references, including the directory and texture variant, and
+   * the shared flag.
    */
   public void release() {
     this.skillEffects = SkillList.defaults;
@@ -308,6 +354,8 @@
     this.textures = null;
     this.anim = null;
     this.model = null;
+    this.dirPath = null;
+    this.texVariant = null;
     this.usesNpcAnim = false;
   }
 }
